NV21Buffer can only describe a tightly packed frame, because it takes nothing but an array, a width and a height. Camera and codec output often has padding at the end of each row, or extra rows before the chroma plane, and such a frame comes out skewed with wrong colours unless someone repacks it first. Let a caller wrap a padded NV21 array directly by also giving its row stride and luma plane height. Conversion must ignore the padding, and getData must still match getWidth and getHeight. Reject impossible layouts. Packed buffers must behave exactly as today.

The buffer keeps an array, a width and a height, and those three values carry the whole memory layout. cropAndScale hands this.width and this.height to nativeCropAndScale as srcWidth and srcHeight, so the picture size doubles as the description of where rows begin and where the chroma plane starts. That is correct only when every row is exactly width bytes long and the chroma follows right after height luma rows.

Hardware output is frequently not laid out like that. Rows may be aligned to some block size, and the luma plane may be rounded up in height before the interleaved V and U bytes begin. Today the only way to wrap such an array correctly is to repack it beforehand, which costs a full copy per frame even if the frame is converted to I420 immediately afterwards and the copy is thrown away.

A small case shows the fault. Take a 4x2 picture stored with a stride of 6 and 4 luma rows, an array of 36 bytes. The second picture row starts at offset 6 and the chroma at offset 24. Wrapped as 4x2, a reader of the packed layout looks for the second row at offset 4, which is padding, and for chroma at offset 8, which is in the middle of the second luma row. The picture is sheared and the colours are nonsense, and nothing complains.

The neat part is that the native signature does not have to change. A padded array is itself a complete NV21 image, just a larger one: 6x4 in this example, with the wanted picture in its top left corner. cropAndScale already takes a crop rectangle, so passing the stride and the luma plane height as srcWidth and srcHeight, with the crop left as the caller gave it, selects the right pixels. For the example, toI420 asks for a crop of 0, 0, 4, 2 out of a 6x4 source, and the padding falls outside it.

The alternative is to repack inside the constructor and leave everything else alone. I decide against it because it makes every padded frame pay for a copy, including those that only go through conversion, and because it breaks the rule stated in the constructor that the caller's array is held by reference. Adding a stride parameter to the native function would also work, but it means touching the native side for something the existing arguments can already express.

getData needs more care. The preview path reads getData together with getWidth and getHeight and passes all three on to a preview frame, so it relies on the array being packed at that size. If a padded buffer returned its raw array there, the skew would simply move to the preview. So getData returns the stored array when the stride equals the width and the slice height equals the height, and otherwise builds a packed copy. In the example it returns 12 bytes: source offsets 0 to 3, 6 to 9 and 24 to 27, in that order.

That copy is a visible difference for padded buffers: each call allocates, and writes into the result do not reach the buffer. I want that stated in a comment on the method. I do not keep the packed copy around, because the wrapped array may still be written by its owner and a stored copy would go stale. For packed buffers the same array instance comes back, as it does now.

The layout values deserve checking at construction, since a wrong one would send native code to the wrong memory. The stride may not be below the width, nor the slice height below the height. I also require all four sizes to be even, because NV21 shares one V and U pair among a 2x2 block and an odd size leaves the length of a chroma row open to interpretation. The array must hold the entire stride by slice height image, which is 6 * 4 * 3 / 2 = 36 bytes here, because that is the size native code is told it has.

Some producers may leave off the padding after the very last chroma row, and the length check turns those arrays away. I accept that strictness: whether the native code tolerates a shorter source than the one it is told about would have to be checked there first. An IllegalArgumentException that names the sizes is easier to act on than a bad read.

The existing constructor must not gain any of these checks. Callers may pass odd sizes or arrays of unusual length today and get a buffer, so it only sets the stride to the width and the slice height to the height and otherwise stays as it is. With those values the native call receives the same srcWidth and srcHeight as before. That is also why I do not route it through the new constructor, even though that would save a few assignments.

Tests can cover the Java side without the native library. For a padded 4x2 frame with distinct byte values, getData should give exactly the 12 picture bytes, and getWidth and getHeight should stay 4 and 2. A packed buffer should return the identical array instance from either constructor. A stride of 2 for width 4, a slice height below the height, an odd size and a 35 byte array should each be rejected. On a device, toI420 of a padded frame should equal toI420 of the same frame repacked by hand.

@@ -3,6 +3,9 @@
  * JavaI420Buffer and has native code crop, scale and convert into its Y, U and V planes. toI420 is
  * cropAndScale over the whole frame at the same size. Counting and the release callback are
  * handled by RefCountDelegate.
+ *
+ * The array may be padded: rows can be longer than the width, and the luma plane can have more rows
+ * than the height. The picture then sits in the top left corner of a larger NV21 image.
  */
 package org.webrtc.mozi;
 
@@ -14,6 +17,10 @@
   private byte[] data;
   private final int width;
   private final int height;
+  // Bytes from the start of one row to the start of the next, in both planes.
+  private final int stride;
+  // Rows in the luma plane, counting the unused ones in front of the chroma plane.
+  private final int sliceHeight;
   private final RefCountDelegate refCountDelegate;
 
   public NV21Buffer(byte[] data, int width, int height, @Nullable Runnable releaseCallback) {
@@ -22,6 +29,34 @@
     this.data = data;
     this.width = width;
     this.height = height;
+    this.stride = width;
+    this.sliceHeight = height;
+    this.refCountDelegate = new RefCountDelegate(releaseCallback);
+  }
+
+  /**
+   * Wraps a padded NV21 array, also by reference. The array must hold a whole image of stride x
+   * sliceHeight, with the chroma plane starting at stride * sliceHeight. All sizes must be even.
+   */
+  public NV21Buffer(byte[] data, int width, int height, int stride, int sliceHeight,
+      @Nullable Runnable releaseCallback) {
+    if (stride < width || sliceHeight < height) {
+      throw new IllegalArgumentException("Layout " + stride + "x" + sliceHeight
+          + " is smaller than frame " + width + "x" + height);
+    }
+    if (((width | height | stride | sliceHeight) & 1) != 0) {
+      throw new IllegalArgumentException("Sizes must be even: frame " + width + "x" + height
+          + ", layout " + stride + "x" + sliceHeight);
+    }
+    if (data.length < stride * sliceHeight * 3 / 2) {
+      throw new IllegalArgumentException("Array of " + data.length + " bytes is too short for layout "
+          + stride + "x" + sliceHeight);
+    }
+    this.data = data;
+    this.width = width;
+    this.height = height;
+    this.stride = stride;
+    this.sliceHeight = sliceHeight;
     this.refCountDelegate = new RefCountDelegate(releaseCallback);
   }
 
@@ -32,8 +67,9 @@
     // returns a 320x240 buffer.
     JavaI420Buffer newBuffer = JavaI420Buffer.allocate(scaleWidth, scaleHeight);
 
+    // The source size is that of the image including padding. The crop keeps the padding out.
     nativeCropAndScale(cropX, cropY, cropWidth,
-        cropHeight, scaleWidth, scaleHeight, data, this.width, this.height,
+        cropHeight, scaleWidth, scaleHeight, data, this.stride, this.sliceHeight,
         newBuffer.getDataY(), newBuffer.getStrideY(), newBuffer.getDataU(), newBuffer.getStrideU(),
         newBuffer.getDataV(), newBuffer.getStrideV());
     return newBuffer;
@@ -49,8 +85,26 @@
     return null;
   }
 
+  /**
+   * Returns the frame as packed NV21 of getWidth() x getHeight(). This is the wrapped array itself
+   * if it has no padding, and otherwise a new copy on each call.
+   */
   public byte[] getData() {
-    return this.data;
+    if (this.stride == this.width && this.sliceHeight == this.height) {
+      return this.data;
+    }
+    return copyWithoutPadding();
+  }
+
+  private byte[] copyWithoutPadding() {
+    final int rows = this.height + this.height / 2;
+    final byte[] packed = new byte[this.width * rows];
+    for (int row = 0; row < rows; row++) {
+      // Chroma rows follow the full luma plane, unused rows included.
+      final int srcRow = row < this.height ? row : this.sliceHeight + row - this.height;
+      System.arraycopy(this.data, srcRow * this.stride, packed, row * this.width, this.width);
+    }
+    return packed;
   }
 
   @Override
@@ -93,7 +147,7 @@
   @Override
   public VideoFrame.I420Buffer toI420() {
     // A full-frame crop with no scaling, so a 640x480 frame yields a new 640x480 I420 buffer. This
-    // buffer's own count is left unchanged.
+    // buffer's own count is left unchanged. Any padding lies outside the crop and is left out.
     return (VideoFrame.I420Buffer)this.cropAndScale(0, 0, this.width, this.height, this.width, this.height);
   }
 }
